When the payment-links screen fails to load, because the token fetch or the request fails, the user gets a short toast and nothing else. There is no way to try again without leaving and reopening the screen, and no way to reload the list on demand. Loads can also overlap, for example an initial load still running when a newly created link triggers a reload, and an older answer can then overwrite the newer one. The screen should offer a retry after a failed first load and a manual refresh, and it should only ever show the newest load.

Today makePaymentsLinksRequest shows the top progress bar, asks the application for a token and, on success, submits PaymentLinksRequest. A filled response hides the null-case text view, shows the list, sorts it with PaymentLinksComparator and hands it to the adapter. An empty or null response puts a "No Payment Links" item and a header card into the adapter. Both failure paths, onErrorResponse and the token callback's onFailure, hide the progress bar and show the toast "Something went wrong. Try again". Every callback checks isDestroyed, and the response callback also checks isError.

The first gap is recovery. If the very first load fails, the screen is left in whatever state the layout starts in, with an empty adapter and a toast that disappears after a moment. The toast says "Try again", but the screen offers nothing to try again with. The only other thing that calls makePaymentsLinksRequest is onActivityResult, and that runs only after a payment link was created with RESULT_OK. A user with a bad connection has to back out and come back.

The second gap follows from the first and already exists today. makePaymentsLinksRequest can run more than once while an earlier call is still in flight. The first load starts in onCreate, and the user can tap the create bar at once, create a link and come back before that load has finished. Apart from the isError test in the response callback, each callback only asks whether the activity is destroyed, so whichever response arrives last wins. If the older, slower response lands after the newer one, the list falls back to a state without the link the user just created. Adding a manual refresh and a retry would make such overlaps more common, so both gaps need to be fixed together.

To decide which callback may touch the views, I give every call a generation number. makePaymentsLinksRequest increments a requestGeneration field and captures the new value in a final local. A small isCurrentRequest(generation) check replaces the bare isDestroyed test in all four places: token success, response, error and token failure. It returns true only while the activity is alive and no later call has started. I chose this over cancelling the earlier Volley request because the request goes through PaymentLinksRequest.submit and the token callback, and this file has no handle to either. A counter needs nothing from outside the file and also covers the token phase, which cannot be cancelled at all.

For the failure display I move the shared failure handling into showLoadError. It keeps the current behaviour of hiding the progress bar and showing the same toast text. What it adds depends on whether anything has been shown yet. A new hasShownPaymentLinks field becomes true once a filled or an empty result has been put into the adapter. If it is still false, the list is hidden and nullCaseTextView shows "Couldn't load payment links. Tap to retry". If a list is already on screen, it stays. Replacing good data with an error message because a refresh failed would be worse than keeping it, and the refresh action remains available.

The retry itself is a click listener on nullCaseTextView, set in onCreate, that calls makePaymentsLinksRequest. The success paths in this activity always hide that view, so the listener can only fire while the retry message is showing. makePaymentsLinksRequest now also hides nullCaseTextView before it shows the progress bar. A retry therefore swaps the message for the spinner straight away, and a later success or empty result makes the list visible again through the existing branches. This also means the text view is hidden at the start of the first load. Both result branches already hide it, so the only difference is that this happens a little earlier.

For an on-demand reload I add a "Refresh" item in onCreateOptionsMenu, built with menu.add and a MENU_ITEM_REFRESH id based on Menu.FIRST. The id is small, so it should not collide with resource ids, although whatever BaseActivity puts into the menu is probably worth checking. The item is added before the call to super.onCreateOptionsMenu, so any base-class menu setup still runs and its return value is kept. onOptionsItemSelected keeps its home handling unchanged and gains an else branch that calls makePaymentsLinksRequest and returns true. The android.view.Menu import is the only new dependency, and it comes from the platform.

I leave the isError branch of onResponse alone. Its comment says an error-marked response is skipped so no view is updated. What isError means is decided in the request layer, and error delivery probably also reaches the error listener. Treating it as a failure here could produce two toasts or flip a shown list to an error. The only change in that branch is the generation check in place of the isDestroyed check.

Nothing that callers depend on changes. REQUEST_CODE_CREATE_PAYMENT_LINK keeps its name and value, and the request-card code uses it to start the create screen for a result. The activity is still started with a plain Intent from the home screen and the home card. makePaymentsLinksRequest stays public with the same signature. onActivityResult still reloads only on RESULT_OK, and a cancel still leaves the list as it is.

Take a first example: the token fetch fails on the first load. Today onFailure sees isDestroyed false, hides the progress bar and shows the toast. The screen keeps its initial layout state and an empty adapter, with nothing to tap. After the change, onFailure sees generation 1 equal to requestGeneration 1 and calls showLoadError. That hides the progress bar, shows the same toast and, because hasShownPaymentLinks is still false, hides the list and shows the tap-to-retry text. A tap starts generation 2, hides the text and shows the progress bar. If that load returns three links, the filled branch shows the list, hasShownPaymentLinks becomes true and the progress bar goes away.

Take a second example: the first load, generation 1, is slow. The user creates a link and returns with RESULT_OK, which starts generation 2. Generation 2 answers first with four links and they are shown. Generation 1 then answers with three links. Today the isDestroyed check passes and the list is replaced with the three older links. After the change, isCurrentRequest(1) compares 1 with requestGeneration 2, returns false, and the stale response is dropped. The four-link list stays and the progress bar is already hidden.

There are a few more edge cases. A refresh that fails after links have been shown leaves the list in place and only toasts. A refresh that returns empty goes through the existing empty branch, which also sets hasShownPaymentLinks, so a later failure still does not hide that empty-state card. When a superseded load ends, the newer one still owns the progress bar and hides it when it finishes. Once onDestroy has set isDestroyed, isCurrentRequest rejects every callback, just as the old checks did.

The class comment at the top describes the reload triggers and says that isDestroyed alone guards the callbacks. It is rewritten to mention the refresh action, the retry message and the generation guard. The comment above the progress bar in makePaymentsLinksRequest stays true, because both failure callbacks still hide the bar through showLoadError. A new comment explains the generation counter.

A test should check four things. A first-load failure shows the retry text with the list gone. A failure after a successful load keeps the list and does not show the text. A response from an older generation leaves the adapter untouched. Tapping the retry text or choosing Refresh starts a new request with the progress bar visible and the text hidden.

@@ -2,8 +2,10 @@
  * Shows the payment links returned by PaymentLinksRequest. The list is loaded with a fresh auth
  * token, sorted, and handed to EventsAdapter, or an empty-state card is shown when there are none.
  * The create-payment-link bar opens CreatePaymentLinkActivity for a result, and a RESULT_OK return
- * reloads the list through the same request method. The isDestroyed flag, set in onDestroy, guards
- * each asynchronous callback.
+ * reloads the list through the same request method, as does the Refresh action in the menu. If a
+ * load fails before anything has been shown, a tap-to-retry message takes the place of the list.
+ * Each asynchronous callback is guarded by the isDestroyed flag, set in onDestroy, and by a request
+ * generation, so only the newest load may update the screen.
  */
 package com.melrazo.pulse.screens;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
 
     public boolean isDestroyed;
 
+    /**
+     * Incremented on every load so that only callbacks of the newest load may update the screen.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set once a filled or empty result has been shown. A later failure then keeps that result on
+     * screen instead of replacing it with the retry message.
+     */
+    private boolean hasShownPaymentLinks;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,13 @@
 
         topProgressBar = findViewById(R.id.top_progress_bar);
         nullCaseTextView = (TextView)findViewById(R.id.null_case_textview);
+        // The null-case text view is only shown by showLoadError, so a tap on it always means retry.
+        nullCaseTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makePaymentsLinksRequest();
+            }
+        });
 
         paymentsList = (AutofitRecyclerView)findViewById(R.id.stats_list);
         // Padding is converted from dp to pixels for the current screen. At a density of 2.0, 5dp
@@ -90,18 +113,22 @@
     }
 
     public void makePaymentsLinksRequest(){
+        // Every call starts a new generation. Callbacks of an older call are ignored, so a slow
+        // earlier load cannot overwrite the result of a later refresh or retry.
+        final int generation = ++requestGeneration;
         // The progress bar stays visible across the token fetch and the request. It is hidden on a
         // filled or empty result and on both failure callbacks.
+        nullCaseTextView.setVisibility(View.GONE);
         topProgressBar.setVisibility(View.VISIBLE);
         ((OrganizerApplication)getApplication()).getToken(new RefreshIdTokenCallback() {
             @Override
             public void onSuccess(String s, String s1, int i) {
-                if(!isDestroyed){
+                if(isCurrentRequest(generation)){
                     PaymentLinksRequest.submit(RequestPaymentsActivity.this, s, Request.Priority.IMMEDIATE, new Response.Listener<List<PaymentLinkObject>>() {
                         @Override
                         public void onResponse(List<PaymentLinkObject> response, boolean isError) {
                             // A response marked as an error is skipped, so no view is updated.
-                            if(!isDestroyed && !isError){
+                            if(isCurrentRequest(generation) && !isError){
                                 if(response != null && response.size() > 0) {
                                     nullCaseTextView.setVisibility(View.GONE);
                                     paymentsList.setVisibility(View.VISIBLE);
@@ -120,15 +147,15 @@
                                     mAdapter.setRequestPaymentsHeaderCard(false);
                                     nullCaseTextView.setVisibility(View.GONE);
                                 }
+                                hasShownPaymentLinks = true;
                                 topProgressBar.setVisibility(View.GONE);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if(!isDestroyed) {
-                                topProgressBar.setVisibility(View.GONE);
-                                Toast.makeText(RequestPaymentsActivity.this, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
+                            if(isCurrentRequest(generation)) {
+                                showLoadError();
                             }
                         }
                     });
@@ -137,12 +164,32 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if(!isDestroyed) {
-                    topProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(RequestPaymentsActivity.this, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
+                if(isCurrentRequest(generation)) {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * True while the activity is alive and no newer load has been started since the given one.
+     */
+    private boolean isCurrentRequest(int generation){
+        return !isDestroyed && generation == requestGeneration;
+    }
+
+    /**
+     * Hides the progress bar and reports the failure. When nothing has been shown yet, the list is
+     * replaced by a message that retries the load when tapped; an already shown list stays.
+     */
+    private void showLoadError(){
+        topProgressBar.setVisibility(View.GONE);
+        Toast.makeText(RequestPaymentsActivity.this, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
+        if(!hasShownPaymentLinks){
+            paymentsList.setVisibility(View.GONE);
+            nullCaseTextView.setText("Couldn't load payment links. Tap to retry");
+            nullCaseTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,9 +201,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the list be reloaded at any time, not only after a link was created here.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        else if(item.getItemId() == MENU_ITEM_REFRESH){
+            makePaymentsLinksRequest();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
